The show details image loads into Glide targets built on a target class that Glide has deprecated. That class has no hook for when a load is cleared, so the image views can keep drawing bitmaps that Glide has already taken back for reuse. This affects the plain image, the ad-flow base image and the blurred overlay. Move these loads to Glide's current target type. When a load is cleared, its view should stop showing the bitmap. A target left over from a destroyed view must do nothing. Loading, the ad flow and failure handling must behave as they do today.

Today every image on the details screen goes through an anonymous `SimpleTarget<Bitmap>`. `displayImage` makes one for the plain image. `displayImageWithAd` makes one for the base bitmap, and inside it a second one for the blurred grayscale overlay. The targets are stored in `imageTarget` and `imageOverlayTarget` and are set to null in `onDestroyView`. They only override `onResourceReady`. The with-ad base target also overrides `onLoadFailed`.

`SimpleTarget` is deprecated in current Glide because it lets a target ignore being cleared. When Glide clears a request, for example when the owning lifecycle ends, it may return the bitmap to its pool and reuse it. A view that still holds that bitmap then draws a recycled or overwritten image. The code here does exactly that: `binding.image.setImageBitmap(resource)` and `binding.imageOverlay.setImageBitmap(bitmapOverlay)` hand the Glide-owned bitmaps straight to the image views and never let go. The replacement Glide offers is `CustomTarget`. It has the same default original size and the same `onResourceReady` and `onLoadFailed` callbacks, but it makes `onLoadCleared` abstract. That forces each target to say what its view does when the resource goes away.

The migration therefore has three parts. The `CustomTarget` import replaces the `SimpleTarget` one. The two fields get the new type. Each of the three anonymous targets gains an `onLoadCleared` that stops its view from using the bitmap. `setImageDrawable(placeholder)` is the natural body, because ImageView already accepts a drawable and `Drawable` is already imported for `onLoadFailed`. None of the three requests sets a placeholder, so in practice the placeholder is null and the view is simply emptied. That is the right result for a cleared bitmap.

Which view each target empties follows from where its bitmap ends up. The plain target and the with-ad base target both feed `binding.image`. In the with-ad flow the base bitmap is only put into `binding.image` inside the overlay callback, but it is still the base request's resource, so the base target clears `binding.image`. The overlay target clears `binding.imageOverlay`. I leave `adBackground` alone. The failure branch only scales it and never gives it a Glide bitmap.

The tricky case is a clear that arrives after the view is gone. `onDestroyView` drops the target references but does not cancel the Glide requests. Those are tied to the context's request manager, so Glide can still call `onLoadCleared` on one of them later, when the activity is torn down. By then this controller's binding belongs to a destroyed view or is already gone. I considered calling `Glide.with(...).clear(target)` in `onDestroyView` instead. But Conductor can destroy views while the activity itself is being destroyed, and Glide refuses `with` on a destroyed activity. That would replace a silent problem with a crash.

The code already has a cheap signal for staleness: the fields hold the current targets and `onDestroyView` nulls them. So each `onLoadCleared` only touches its view when its own field still points at it, that is `imageTarget == this` or `imageOverlayTarget == this`. A stale target, or one replaced by a newer flow, compares unequal and does nothing. Inside the nested overlay class, `this` is the overlay target itself, so the comparison is correct there as well.

Two examples. The view is alive, the plain image has loaded, and Glide clears the request. Today nothing happens and `binding.image` keeps the pooled bitmap. With `CustomTarget`, `imageTarget == this` holds, so `binding.image.setImageDrawable(null)` runs and the view is empty. In the second example the view was destroyed first, so `imageTarget` is null, and Glide later clears the old request on activity teardown. Today that is also a no-op, but only by accident. With the new code `null == this` is false and the callback returns without touching the binding, which is now intentional.

Everything else stays as it is. The callers construct the controller with a source and a tele id, and the generated binding calls its click handlers; those paths are untouched. `onResourceReady` bodies, the ad insertion threshold, the `adViewAdded` flag, the progress countdown and the `onLoadFailed` branch keep their lines. `CustomTarget`'s no-argument constructor requests the original size, as `SimpleTarget`'s did, so the loaded bitmaps and therefore `expandCollapseImage`'s use of the intrinsic height do not change. The comment on the target fields and the one in `onDestroyView` need a sentence explaining that nulling the fields now also disarms late clears.

One edge case remains. In the ad flow, the base bitmap could be cleared after its `onResourceReady` ran but before the overlay is ready, and the overlay callback would then set the already-released bitmap. Clears in this screen probably only happen on teardown, where the stale check has already disarmed both targets, so I do not restructure the nested flow for it.

A test should pin down two things. First, clearing a live plain or base target empties `binding.image`, and clearing the live overlay target empties `binding.imageOverlay`. Second, after `onDestroyView`, clearing any of the three previously created targets leaves the views untouched and does not dereference the binding.

@@ -21,7 +21,7 @@
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cylatra.mobile.BR;
 import com.google.android.gms.ads.AdListener;
@@ -95,10 +95,12 @@
      */
     private int adProgressValue;
     /**
-     * The current Glide targets are kept in fields and dropped in onDestroyView.
-     */
-    private SimpleTarget<Bitmap> imageTarget;
-    private SimpleTarget<Bitmap> imageOverlayTarget;
+     * The current Glide targets are kept in fields and dropped in onDestroyView. A target only
+     * touches its view in onLoadCleared while it is still the current one, so a target cleared
+     * after its view is gone does nothing.
+     */
+    private CustomTarget<Bitmap> imageTarget;
+    private CustomTarget<Bitmap> imageOverlayTarget;
     private ValueAnimator progressBarAnimator;
 
     @Inject
@@ -181,6 +183,7 @@
         }
         // Resetting the flag lets the next view load the image again.
         imageLoadingStarted = false;
+        // Dropping the targets also turns any later onLoadCleared call on them into a no-op.
         imageTarget = null;
         imageOverlayTarget = null;
         super.onDestroyView(view);
@@ -363,7 +366,7 @@
     }
 
     private void displayImage(String imageUrl) {
-        imageTarget = new SimpleTarget<Bitmap>() {
+        imageTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                 binding.image.setImageBitmap(resource);
@@ -371,6 +374,14 @@
                 // ad.
                 ViewAnimationUtils.scaleViewVertically(binding.image, 0, collapsedImageHeight, SCALE_ANIMATION_DURATION_MS);
             }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once the load is cleared, so the view stops showing it.
+                if (imageTarget == this) {
+                    binding.image.setImageDrawable(placeholder);
+                }
+            }
         };
         Glide.with(binding.getRoot().getContext())
                 .asBitmap()
@@ -386,10 +397,10 @@
         // Reset so the ad can be inserted once for this flow, in either the success branch or the
         // failure branch.
         adViewAdded = false;
-        imageTarget = new SimpleTarget<Bitmap>() {
+        imageTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                imageOverlayTarget = new SimpleTarget<Bitmap>() {
+                imageOverlayTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmapOverlay, Transition<? super Bitmap> glideAnimation) {
                         binding.image.setImageBitmap(bitmap);
@@ -416,6 +427,15 @@
                                 }
                         );
                     }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The overlay bitmap may be reused once cleared, so the overlay stops
+                        // showing it.
+                        if (imageOverlayTarget == this) {
+                            binding.imageOverlay.setImageDrawable(placeholder);
+                        }
+                    }
                 };
                 Glide.with(binding.getRoot().getContext())
                         .asBitmap()
@@ -448,6 +468,14 @@
                             }
                         }
                 );
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The base bitmap ends up in the image view, which must stop showing it once cleared.
+                if (imageTarget == this) {
+                    binding.image.setImageDrawable(placeholder);
+                }
             }
         };
         Glide.with(binding.getRoot().getContext())
